The order history screen only ever grows. Once an order is shown it stays exactly as it was first loaded: if its status or contents change on the server, or it is deleted, the user keeps seeing the stale entry until they pull to refresh. The screen already listens live to the orders node and receives these change and removal events, but it ignores them. The history should follow them. A changed order should be updated where it sits in the list, and a removed order should disappear, without a manual refresh and without duplicating anything.

Today GetOrders attaches a ChildEventListener to the query of orders whose user_id equals this fragment's id. Besides onCancelled, only onChildAdded does real work. It maps the snapshot onto an Order, copies the key into it with setOrder_id and calls adapter.AddOrder. onChildChanged only prints "onChildChanged", and onChildRemoved and onChildMoved are empty. The comment inside onChildChanged admits this: changed, removed or moved orders are not reflected until the next refresh. Firebase already delivers every one of these events to the fragment, so the gap is entirely on our side.

The cause is that the fragment keeps no record of what it has shown. The adapter is fed one order at a time, and the only ways I know to talk to it are AddOrder and RemoveAll. Without a lookup from order key to order, a changed or removed snapshot has nothing to match against. Since the adapter's interface is defined elsewhere, I won't add update or remove methods to it. I'll keep the record in the fragment instead.

So the fragment gets a LinkedHashMap from order key to Order, named loadedOrders. onChildAdded puts the order into it as well as passing it to the adapter. In onChildChanged I check whether the key is known. If it is, I map the new snapshot, set its id and put it back under the same key. A LinkedHashMap keeps the original insertion position when an existing key is replaced, so the order stays where it was. onChildRemoved removes the key. After either change a small helper, RedrawOrders, calls adapter.RemoveAll and then AddOrder for each value in map order. The refresh handler already does this same pair of steps before calling GetOrders, so I'm not relying on anything new from the adapter.

One alternative is to respond to a change or removal by calling GetOrders again, as the refresh handler does. That would detach and reattach the listener, re-download every matching order and flash the spinner for each edit on the server. Rebuilding from the local map costs nothing on the network and leaves the spinner alone. Another option is to keep a parallel list and search it by order id. The map does the same job with a direct lookup and keeps the ordering for free.

The map has to stay in step with the adapter's lifecycle. A fresh adapter is created in onViewCreated, and GetOrders is then called from onActivityCreated. A pull to refresh calls RemoveAll and then GetOrders. In both cases the new child listener replays every matching order through onChildAdded. So the right place to empty the map is GetOrders itself, just after the old listener is removed and before the new one is attached. Otherwise a refresh would leave stale entries in the map. The next redraw would then bring back orders the user no longer has, or show an order twice.

Edge cases. A change event for a key that is not in the map should be ignored rather than added. Under this listener that should not happen, because onChildAdded always comes first for a child. Ignoring it keeps the change path from inventing entries. If an order is edited so that its user_id no longer matches, Firebase reports it to this query as removed, so the removal path handles it. A removal of an unknown key does nothing: I redraw only when remove returns a non-null value. Moves are left alone. The query sorts by user_id, and every child here has the same user_id, so a move event should not occur in practice. I'll say so in a short comment in onChildMoved, which now carries the only remaining "not reflected" note.

Example. Suppose the user has orders with keys A, B and C, loaded in that order. Then B's status changes on the server. Under the present code the list still shows the old B, and the only effect is "onChildChanged" on standard output. Under the new code onChildChanged finds B in the map and replaces it in place. The redraw shows A, the new B, then C. If C is then deleted, the present code keeps showing C. The new code removes it from the map and redraws A and B.

A second example is a pull to refresh after those events. The handler calls RemoveAll, and GetOrders clears the map and reattaches the listener. onChildAdded then delivers A and B once each. Both the map and the adapter hold exactly A and B, so nothing is doubled.

What needs to change: two java.util imports, the map field, the clear call in GetOrders, the put in onChildAdded, real bodies for onChildChanged and onChildRemoved with the comment updated to match, and the RedrawOrders helper at the end of the class. The refresh comment in onViewCreated stays true and needs no change. Nothing public changes. newInstance and its argument key are untouched, so the caller that adds the fragment under its tab keeps working as before.

A test should pin down a few things. A changed order keeps its position and shows the new values. A removed order disappears. Change or removal events for unknown keys leave the list alone. After a refresh, the list holds each current order exactly once. It would also be worth checking that RemoveAll in the adapter probably notifies the RecyclerView, since the live redraw now depends on it outside a refresh as well.

@@ -32,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserHistoryFragment extends Fragment
 {
     /**
@@ -48,6 +51,11 @@
      * is added and when the view is destroyed.
      */
     private ChildEventListener ordersListener;
+    /**
+     * The orders currently listed, keyed by database key in the order they arrived. Changed and
+     * removed orders are applied here and the list is then rebuilt from it.
+     */
+    private final Map<String, Order> loadedOrders = new LinkedHashMap<>();
 
     /**
      * Passing the id through the arguments lets it survive when the system recreates the fragment.
@@ -136,6 +144,8 @@
         swipeRefreshLayout.setRefreshing(true);
         // A refresh replaces the earlier listener, so an order placed later is listed once.
         if (ordersListener != null) rootReference.child("orders").removeEventListener(ordersListener);
+        // The new listener delivers every matching order again, so the record starts empty.
+        loadedOrders.clear();
         // The query matches orders whose user_id child equals this fragment's user id.
         // onChildAdded fires once for each existing match and then again for each order added
         // later.
@@ -151,6 +161,7 @@
                 Order order = dataSnapshot.getValue(Order.class);
                 order.setOrder_id(key);
 
+                loadedOrders.put(key, order);
                 adapter.AddOrder(order);
 
             }
@@ -158,21 +169,29 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s)
             {
-                // Changed, removed or moved orders are not reflected in the list until the next
-                // refresh.
-                System.out.println("onChildChanged");
+                // A changed order replaces the listed one and keeps its place in the list.
+                String key = dataSnapshot.getKey();
+                if (!loadedOrders.containsKey(key)) { return; }
+                Order order = dataSnapshot.getValue(Order.class);
+                order.setOrder_id(key);
+                loadedOrders.put(key, order);
+                RedrawOrders();
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot)
             {
-
+                // Fires when an order is deleted or no longer matches this user's id.
+                if (loadedOrders.remove(dataSnapshot.getKey()) != null)
+                {
+                    RedrawOrders();
+                }
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s)
             {
-
+                // All matching orders share the same user_id, so moves are not reflected.
             }
 
             @Override
@@ -204,4 +223,16 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the list from loadedOrders, in the order the orders first arrived.
+     */
+    private void RedrawOrders()
+    {
+        adapter.RemoveAll();
+        for (Order order : loadedOrders.values())
+        {
+            adapter.AddOrder(order);
+        }
+    }
 }
